In the scheduled delivery view, a picked time window is shortened to the field's width once, at the moment of the pick, and only the shortened text is kept. If the field later becomes wider, the text stays cut. If it becomes narrower, the text no longer fits. A pick made while the field has no usable width leaves it blank, so the choice counts as not filled in. The picked window should always be shown as fully as the current width allows, and a pick should never blank the field. Callbacks and the reset on a date pick stay as they are.

When a time window is tapped, the click handler takes the string, reports the matching option, and then passes the text through TextUtils.ellipsize with the room the field has at that instant: measuredWidth minus the left and right padding. The result goes into the field with filtering off. The full string lives only in the local timeSelected, so once the handler returns the view knows nothing but the shortened version.

That is the root of the problem. The cut depends on the width, yet it is made exactly once, and the information needed to make it again is thrown away. Any later change of width, such as a split-screen resize handled without recreating the view or a parent that lays its children out differently, leaves text that was fitted to a width the field no longer has.

Take a field 300 px wide with 16 px of padding on each side and a description that measures 320 px. The room is 268 px, so the field shows a cut text ending in an ellipsis. If the field then grows to 500 px, the room becomes 468 px and the whole description would fit, but today the field still shows the cut one. With the new lines the width change triggers a second fit against 468 px, and the full description appears. In the other direction, a pick at 500 px shows everything today and then overruns the 268 px left after shrinking; the new lines cut it at that point.

The second case is a pick with no usable width. With measuredWidth at 0 and the same padding, the room passed to ellipsize is -32. When not even one character fits beside the ellipsis, ellipsize gives back an empty string, and the handler writes that into the field. isTimeWindowFilled only looks at the field's text, so it answers false although onTimeWindowSelect has already been called for the matching option. The shipping options adapter tests exactly that for the scheduled type, so a blank there is more than cosmetic. Falling back to the full text when the fitted text is empty keeps the answer true, and the field is fitted properly as soon as it gets a real width.

So I keep two strings: the uncut text of the pick, and the text the field was last given for it. The first is what every fit starts from. Fitting the already shortened text again would work for shrinking but could never bring back the lost end, so the full string has to be remembered somewhere. I prefer a plain string over the TimeWindow itself, because a pick with no match in timeWindows still sets the text today and must go on doing so.

An obvious alternative is to drop the manual cut and set an ellipsize attribute on the field. AutoCompleteTextView is an editable text view, though, and editable text generally scrolls horizontally instead of ending in an ellipsis, which is probably why the text is cut by hand in the first place. Overriding onSizeChanged on the container is another route, but the container's size is not the field's: the field can change width while the container does not. Listening to the field's own layout is the most direct signal.

The listener compares the new and old widths and ignores everything else, so height or position changes cost nothing. Calling setText inside a layout pass asks for another layout while one is still running, and such requests can get lost, so the refit is posted and runs after the pass. It also skips setText when the fitted result equals what is already shown, so most small width changes leave the field untouched. This assumes the field's width comes from its parent and not from its text, which is probably how the layout has it; with a field that wraps its content, a cut could feed back into the width, and that deserves a look in the layout file.

The refit must not overwrite text it did not write. If the field holds something other than the last fitted text, because it was typed or restored by the framework, the refit returns without doing anything. When no pick has been made, there is no full text and it returns even earlier. isTimeWindowFilled therefore still answers from the field's text.

The remembered strings have to go when the time window goes. The reset now exists twice, once during construction and once on a date pick: disable the dropdown, empty the field, clear the adapter. Dropping the shown string but not the full one would let an old window reappear on the next resize after a date change. I pull the reset into one private function that also drops both strings, and call it from both places. A refit already posted when the date changes finds no full text and does nothing.

The order inside the date handler stays the same: onDateSelect is called first, then the reset runs, then the dropdown is enabled. The signatures of onDateItemClick and onTimeWindowItemClick do not change, so the click listener classes that forward to them carry on as before. The refit calls neither callback, because a change of width is not a new choice.

Tests should lay the view out at a fixed width, pick a window whose description is too wide, and check that the text is cut. Laying it out wider and running the posted work should give the full description, and narrowing it again should give a cut one, with onTimeWindowSelect called once in total.

Two more cases are worth pinning down. A pick before any layout must leave isTimeWindowFilled true and show the full text, then a fitted one after the first layout. And a date pick followed by a resize must leave the time window field empty, which guards the shared reset.

@@ -3,7 +3,8 @@
  * adds no items itself; deliveryOptions, timeWindows and both adapters are internal for the owner
  * to fill. A picked string is matched back to its option and reported through onDateSelect or
  * onTimeWindowSelect. The time window field stays disabled, with no adapter, until a date is
- * picked.
+ * picked. A picked time window is remembered whole and cut only for display, afresh each time the
+ * field's width changes.
  */
 package br.com.drareza.cart.feature.shipping.presentation
 
@@ -51,6 +52,12 @@
     internal var timeWindows: List<TimeWindow> = listOf()
     var onTimeWindowSelect: ((timeWindow: TimeWindow?) -> Unit)? = null
 
+    /** The picked time window text, uncut; null until a pick and after a reset. */
+    private var fullTimeWindowText: String? = null
+
+    /** What the field was last given for that pick, cut to the width it had then. */
+    private var shownTimeWindowText: String = ""
+
     /**
      * Inflates first so the bound views exist before they are used.
      */
@@ -60,9 +67,14 @@
         fieldDate.setOnItemClickListener { parent, _, position, _ -> onDateItemClick(parent, position) }
         fieldTimeWindow.setOnItemClickListener { parent, _, position, _ -> onTimeWindowItemClick(parent, position) }
 
-        setViewEnabled(dropdownTimeWindow, false)
-        fieldTimeWindow.setText("")
-        timeWindowAdapter.clear()
+        // Posted, because setting text during a layout pass would request another one inside it.
+        fieldTimeWindow.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fieldTimeWindow.post { refitTimeWindow() }
+            }
+        }
+
+        clearTimeWindow()
     }
 
     /**
@@ -70,6 +82,17 @@
      */
     internal fun isTimeWindowFilled(): Boolean {
         return fieldTimeWindow.text.toString().isNotNullOrEmpty()
+    }
+
+    /**
+     * Disables the time window field and forgets its pick, so a later refit cannot bring it back.
+     */
+    private fun clearTimeWindow() {
+        setViewEnabled(dropdownTimeWindow, false)
+        fullTimeWindowText = null
+        shownTimeWindowText = ""
+        fieldTimeWindow.setText("")
+        timeWindowAdapter.clear()
     }
 
     /**
@@ -83,9 +106,7 @@
         option?.let { onDateSelect?.invoke(it) }
         // Drops any earlier time window so it cannot outlive a date change, then enables the
         // field.
-        setViewEnabled(dropdownTimeWindow, false)
-        fieldTimeWindow.setText("")
-        timeWindowAdapter.clear()
+        clearTimeWindow()
         setViewEnabled(dropdownTimeWindow, true)
         fieldTimeWindow.setAdapter(timeWindowAdapter)
     }
@@ -96,21 +117,41 @@
         val option = timeWindows.find { it.description == timeSelected }
         option?.let { onTimeWindowSelect?.invoke(it) }
 
-        // Shortens the selected text so it fits inside the field
+        fullTimeWindowText = timeSelected
+        showTimeWindow(fitTimeWindow(timeSelected))
+    }
+
+    /**
+     * Cuts the picked text again for the present width. Text that did not come from the pick is
+     * left alone.
+     */
+    private fun refitTimeWindow() {
+        val fullText = fullTimeWindowText ?: return
+        if (fieldTimeWindow.text.toString() != shownTimeWindowText) return
+        val fittedText = fitTimeWindow(fullText)
+        if (fittedText != shownTimeWindowText) showTimeWindow(fittedText)
+    }
+
+    /**
+     * Shortens the text so it fits inside the field. With no room for any of it, as before the
+     * first layout, the whole text is returned so that a pick never blanks the field.
+     */
+    private fun fitTimeWindow(fullText: String): String {
         val editText = fieldTimeWindow
         // Available width is the measured width minus horizontal padding: 300 px with 16 px on
         // each side leaves 268 px, and longer text ends in an ellipsis.
         val autofitText = TextUtils.ellipsize(
-            timeSelected,
+            fullText,
             editText.paint,
             (editText.measuredWidth - (editText.paddingLeft + editText.paddingRight)).toFloat(),
             TextUtils.TruncateAt.END
         )
+        return autofitText.toString().ifEmpty { fullText }
+    }
 
+    private fun showTimeWindow(fittedText: String) {
+        shownTimeWindowText = fittedText
         // Passing false sets the text without filtering the dropdown list by it.
-        fieldTimeWindow.setText(
-            autofitText.toString(),
-            false
-        )
+        fieldTimeWindow.setText(fittedText, false)
     }
 }
